The incremental rebind that runs when a row changes compares each layout value against the previously bound model only by whether it is null. If a row switches to a different video, or gets a freshly built click, share or retry listener, while the old value was also set, the old value stays on screen and in the click handlers. In that same path a layout that lacks one of the variables is silently ignored instead of failing. The incremental rebind should apply every value that actually changed, and reject a missing variable just as the full bind does.

When Epoxy rebinds a row against a previously bound model of the same type, it calls `setDataBindingVariables(ViewDataBinding, EpoxyModel)`. Today that method calls `binding.setVariable` for a field only when `(field == null) != (that.field == null)`. If both models carry a non-null video or listener, the call is skipped, whatever the values are. The comment even says so: two set videos skip the call.

That test is borrowed from `equals`, which only looks at null state. For diffing, that is a deliberate trade-off. For deciding what to push into a binding it is wrong. The partial path runs whenever the models differ in any way Epoxy notices. At that point any field holding a different instance has to reach the binding, or the view keeps the old one.

Take a previous model with video A and a null clickListener, and a new model with video B and listener L. Under the present lines, video is set in both models, so the binding keeps A while L is bound. The row shows the old video next to a listener built for the new one.

Listeners are worse. They are normally lambdas rebuilt each time the controller builds its models. They often capture the item they act on. A retry listener that goes from one closure to another, both non-null, is never rebound, so a tap retries the wrong upload.

The second gap is in the same method. The full bind throws an IllegalStateException when `setVariable` returns false, because that means the layout does not declare the variable. The partial path throws away that return value. So a layout that lacks, say, `retryListener` fails loudly on the first bind of a row but is silently ignored on later incremental binds.

Take a previous model whose retryListener is null and a new one where it is set. Today the missing variable goes unnoticed. With the change it throws with the same "The attribute retryListener was defined in your data binding model..." text the full bind uses.

I will compare each value by reference, `video != that.video` and likewise for the three listeners. This covers null to set, set to null, and one instance to another. It still skips the call when both are null or both are the same object. I prefer reference comparison to calling `VideoModel.equals`. I do not know how that class defines equality. It may well be a mutable object compared by identity anyway. Rebinding an equal-but-distinct value costs only a setter call, while skipping a changed one leaves a stale row. Changing `equals` and `hashCode` to compare by value is not the way either. That would change diffing and the hash that `validateStateHasNotChangedSinceAdded` checks. Callers that build these models through the `_` subclass rely on that behaviour, and it is a separate decision.

For the missing-variable check I will pull the existing throw into one private static helper. It takes the binding, the variable id, the value and the attribute name. Both overloads will call it, so the message text is defined once. The full bind keeps its order: video first, then clickListener, shareListener and retryListener. The first failure still stops the bind, so later variables stay unset, as its existing comment says. The partial path only checks the variables it actually sets, because unchanged ones were already checked by an earlier bind.

A few comments become false and need fixing. The file header says only values whose null state differs are pushed. The comment in the partial method explains the null-only test. The `getDefaultLayout` note says only the full overload binds the variables. The comment saying that a previous model of another type falls back to the full bind "with its missing-variable checks" also needs rewording, since both paths now check.

A test should bind a previous model with video A and a new model with video B plus a changed null-state elsewhere. It should assert that `setVariable(40, B)` is called. It should assert the same for two distinct non-null retry listeners. It should also assert that a binding whose `setVariable` returns false for id 24 makes the partial path throw. Finally, identical instances in both models should produce no `setVariable` calls.

@@ -3,7 +3,8 @@
  * returned by getDefaultLayout, filled with a VideoModel and three click listeners. Setters call
  * onMutation() before storing a value, and the pre-bind and post-bind hooks throw if the model's
  * hash changed after addTo. On bind, setDataBindingVariables pushes all four values, or only those
- * whose null state differs from the previously bound model of this type. equals and hashCode,
+ * that are not the same instance as in the previously bound model of this type; either path throws
+ * if the layout lacks a variable it sets. equals and hashCode,
  * which count each layout value and each lifecycle listener only by whether it is set, drive
  * Epoxy's diffing. The optional lifecycle listeners are called from the bind, unbind and
  * visibility callbacks.
@@ -58,7 +59,7 @@
     @Override
     public int getDefaultLayout() {
         // This is the layout resource id. Any layout this model uses must declare every variable
-        // that setDataBindingVariables(ViewDataBinding) binds.
+        // that either setDataBindingVariables overload binds, since both throw on a missing one.
         return R.layout.binding_user_publish_video_upload_fail_item;
     }
 
@@ -67,44 +68,46 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // Each false return means the layout lacks a variable with that id. The exception stops
         // the bind, so any variables after the failing one stay unset.
-        if (!binding.setVariable(40, video)) {
-            throw new IllegalStateException("The attribute video was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(5, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(27, shareListener)) {
-            throw new IllegalStateException("The attribute shareListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(24, retryListener)) {
-            throw new IllegalStateException("The attribute retryListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setVariableOrThrow(binding, 40, video, "video");
+        setVariableOrThrow(binding, 5, clickListener, "clickListener");
+        setVariableOrThrow(binding, 27, shareListener, "shareListener");
+        setVariableOrThrow(binding, 24, retryListener, "retryListener");
+    }
+
+    // Sets one variable and fails with the same message in both bind paths when the layout does
+    // not declare it.
+    private static void setVariableOrThrow(ViewDataBinding binding, int variableId, @Nullable Object value,
+            String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
     // Rebinds only the variables that changed against the previously bound model.
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-        // A previous model of another type, or null, cannot be diffed, so the full bind runs with
-        // its missing-variable checks.
+        // A previous model of another type, or null, cannot be diffed, so the full bind runs
+        // instead.
         if (!(previousModel instanceof UserPublishVideoUploadFailItemBindingModel)) {
             setDataBindingVariables(binding);
             return;
         }
         UserPublishVideoUploadFailItemBindingModel that = (UserPublishVideoUploadFailItemBindingModel) previousModel;
-        // Every value here is compared only by null or non-null, which is the same test equals
-        // uses. For example, a row going from a null video to a set video rebinds it, while two
-        // set videos skip the call.
-        if ((video == null) != (that.video == null)) {
-            binding.setVariable(40, video);
-        }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            binding.setVariable(5, clickListener);
-        }
-        if ((shareListener == null) != (that.shareListener == null)) {
-            binding.setVariable(27, shareListener);
-        }
-        if ((retryListener == null) != (that.retryListener == null)) {
-            binding.setVariable(24, retryListener);
+        // Each value is compared by instance, not by the null-only test equals uses, so a new
+        // video or a freshly built listener replaces the old one even when both are set. Values
+        // that are the same instance, or null in both models, skip the call. A variable the
+        // layout lacks throws here just as in the full bind.
+        if (video != that.video) {
+            setVariableOrThrow(binding, 40, video, "video");
+        }
+        if (clickListener != that.clickListener) {
+            setVariableOrThrow(binding, 5, clickListener, "clickListener");
+        }
+        if (shareListener != that.shareListener) {
+            setVariableOrThrow(binding, 27, shareListener, "shareListener");
+        }
+        if (retryListener != that.retryListener) {
+            setVariableOrThrow(binding, 24, retryListener, "retryListener");
         }
     }
 
